On the institution search screen, the keyboard stays open after typing and can cover part of the results while the user scrolls through them. It should go away as soon as the user starts dragging the results, without interrupting typing while the results update.

The list setup for addInstitutionSearchOptions gives the view a LinearLayoutManager, the controller's adapter and a DividerDecorator. Nothing in that block reacts to scrolling. The user types to get results, so the keyboard is normally open when they appear, and dragging the list leaves it open. The user then has to dismiss it separately to see the rows that it probably covers.

I want to react to the user's own drag, so I am adding a RecyclerView.OnScrollListener that checks for SCROLL_STATE_DRAGGING in onScrollStateChanged. The onScrolled callback looks like the simpler hook, but RecyclerView also calls it when a layout pass changes the visible items. The results follow every keystroke, so hiding the keyboard from there could close it in the middle of a word. The drag state is only entered through touch, which keeps typing safe.

Suppose the user types "ban" and then drags the list with the keyboard open. The state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING. At present the keyboard stays open; with the listener, hideSoftInputFromWindow is called with the list's window token and the keyboard closes. If a fling follows, the state becomes SCROLL_STATE_SETTLING and the listener does nothing more. If the keyboard is already closed when a drag starts, the call has no effect. I pass the list's own windowToken because the search field is probably in the same window, so I don't need a reference to the focused view. I also leave focus alone, so the text and cursor stay put and tapping the field should bring the keyboard back.

The listener is added next to the item decoration and belongs to the same list view, so it needs no cleanup of its own. A UI test should pin down two things: dragging the results closes the keyboard, and typing several characters in a row, with the results changing each time, leaves it open.

@@ -7,11 +7,14 @@
  */
 package com.welnemex.android.institution.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.common.ui.BackgroundImageCallbacks
 import com.welnemex.android.common.ui.NavigationIcon
 import com.welnemex.android.common.ui.StringProvider
@@ -46,6 +49,18 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = controller.adapter
             addItemDecoration(DividerDecorator(requireContext()))
+
+            // Dragging the results hides the keyboard so that it does not cover them. Only a drag
+            // by the user counts: onScrolled can also run when typing changes the results.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
         }
 
         // Each text change sends the current text to the view model, so the results follow every
